The snowflake preloader only ever looks below the visible rows. If the list is opened or jumped to somewhere in the middle, the photos above that point are never prefetched, and a jump past rows counts them as already done. A user who then scrolls back up meets rows whose images have not been requested in advance.

When the user scrolls up, the rows just above the visible ones should be prefetched too, nearest first and as many as we look ahead going down. Rows that were jumped over should still be eligible in either direction. Prefetching below should continue, and no photo should be prefetched twice.

The preload method works in one direction. It starts at the larger of prefetchedThrough + 1 and the last visible position, runs to lookahead - 1 rows past that position or to the last photo, and raises prefetchedThrough as it goes. Nothing in it asks where the visible area begins, so the rows above the screen never come into the calculation.

The second half of the problem is the mark itself. A single highest index says that everything at or below it is finished, and that is true only if the list advances without gaps. When the list lands far down, the mark jumps with it and every row passed over is silently counted as prefetched. Merely adding a loop for the rows above would therefore leave nothing to tell a fetched row from a skipped one.

Take 40 photos, a lookahead of 5, and a list resting with positions 20 to 22 visible and an earlier mark of 3. The present lines compute a start of 22 and an end of 26, prefetch those five and set the mark to 26. The user then scrolls up until positions 17 to 19 are visible. The start is now 27 and the end is 23, so the loop body never runs. Rows 11 to 15, which the user is heading for, get no request at all.

With the new behaviour the same upward move requests indexes 15, 14, 13, 12 and 11, in that order. The downward range is then 19 to 23, of which 22 and 23 are already recorded and are skipped, while 19, 20 and 21 are requested for the first time. Those three have just been on screen, so their images are probably in a cache and the requests should be cheap. I accept that in exchange for one simple rule: a row is skipped only if it has really been handled.

For the record I use a BitSet of adapter indexes. Two marks, a lowest and a highest, look tempting, but they describe one contiguous range, and a long jump breaks that in exactly the way the single mark does today. A BitSet is compact for small non-negative indexes and answers the one question I have. Handling one row becomes its own small method, so both directions share the check, the request and the bookkeeping.

A row whose photo or image params are null is recorded as done today, because prefetchedThrough advances whether or not a request goes out. I keep that. Retrying such rows may be worthwhile, but it is a separate question about when the photo source fills in, and it has no bearing on direction.

The index arithmetic needs care because of the header at position 0. An adapter index is the position less one, so the row after the last visible one has an index equal to the last visible position, as the present comment says. By the same reasoning the row before the first visible one is at the first visible position minus two. Going up, the range runs from there to the first visible position minus one minus lookahead, which makes exactly lookahead rows, clamped at zero. With a lookahead of 2 and first visible position 2, it yields index 0 only. With the header or the first photo at the top the start is negative and the loop does nothing.

The downward range must also cope with a list that has no children yet, where the last visible position is -1. Today the start becomes 0 because prefetchedThrough + 1 is 0, and the end with a lookahead of 5 is at most 3. I clamp the new start at zero explicitly, so that case still requests rows 0 to 3. Without the clamp the BitSet would be asked for a negative index and would throw.

Direction has to come from the scroll callback, whose body is empty at present. Comparing first visible positions is not enough on its own: a snowflake row is probably tall, and a user may move up a good distance without crossing into another row. So when the position is unchanged I compare the top of the first child, where a larger top means the content moved down and the user is going up. When neither has changed, the direction stays as it was, so a repeated callback from a layout pass does not reset it.

I considered prefetching above all the time, which would need no direction tracking. That would spend up to twice the requests on everyone who only reads downwards, and the separate low-memory figure of 2 shows the class means to be frugal. I also considered switching wholly to the upward range while scrolling up, but then a small upward nudge would stop the rows below from being prepared. Keeping the downward pass in both cases avoids that regression, and running the upward pass first gives priority to where the user is going.

The early return when the preloader is destroyed or the user is interacting stays ahead of both ranges, so the new requests wait just as the old ones do. ConsumptionSnowflakeFragment constructs the preloader and calls destroy on it; neither the constructor's signature nor that method needs to change. The comments do: the class description speaks only of rows below, the lookahead comment should say that it applies both ways, and the one on preload has to mention the rows above.

A test should use a fake list and a recording prefetcher. It should pin the 40-photo example, including the descending order going up, and check that a second pass at the same place requests nothing. It should also cover an upward move within a single row, the clamp near the first photo, the list without children, and a purely downward scroll, which must never request rows above the screen.

@@ -1,6 +1,7 @@
 package com.facebook.photos.consumptiongallery.snowflake;
 
 import android.app.ActivityManager;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -14,16 +15,18 @@
 import com.facebook.widget.images.ImagePrefetcher;
 import com.facebook.widget.listview.BetterListView;
 
+import java.util.BitSet;
 import java.util.concurrent.Executor;
 
 /**
- * Prefetches the screennails of the snowflake rows just below the visible ones, so that they are
- * ready when the user scrolls to them. Prefetching waits while the user is touching or flinging
- * the list; a device with little memory looks fewer rows ahead. Each photo is prefetched once.
+ * Prefetches the screennails of the snowflake rows just below the visible ones, and of those just
+ * above them when the user scrolls back up, so that they are ready when the user gets to them.
+ * Prefetching waits while the user is touching or flinging the list; a device with little memory
+ * looks fewer rows ahead. Each photo is prefetched once.
  */
 public class ConsumptionSnowflakePhotoPreloader {
 
-  /** Rows looked ahead on a device with a small memory class, and on any other. */
+  /** Rows looked ahead, up or down, on a device with a small memory class, and on any other. */
   private static final int LOW_MEMORY_LOOKAHEAD = 2;
   private static final int LOOKAHEAD = 5;
   private static final int LOW_MEMORY_CLASS_MB = 64;
@@ -37,8 +40,15 @@
   private final AnalyticsTagContext tagContext =
       AnalyticsTagContext.create(AnalyticsTag.MODULE_CONSUMPTION_SNOWFLAKE, ConsumptionSnowflakePhotoPreloader.class);
 
-  /** Highest adapter index prefetched so far. */
-  private int prefetchedThrough = -1;
+  /** Adapter indexes prefetched so far. */
+  private final BitSet prefetchedRows = new BitSet();
+
+  /** First visible position, and the top of its view, at the last scroll callback. */
+  private int lastFirstVisiblePosition;
+  private int lastFirstVisibleTop;
+
+  /** Whether the list last moved towards its start. */
+  private boolean scrollingUp;
   private boolean destroyed;
 
   private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -51,6 +61,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      trackDirection(view, firstVisibleItem);
     }
   };
 
@@ -88,23 +99,56 @@
     });
   }
 
-  /** Prefetches the rows after the last visible one, unless the user is interacting. */
+  /** Notes which way the list moved: by its first visible position or, within a row, by its top. */
+  private void trackDirection(AbsListView view, int firstVisiblePosition) {
+    View firstChild = view.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop();
+    if (firstVisiblePosition != lastFirstVisiblePosition) {
+      scrollingUp = firstVisiblePosition < lastFirstVisiblePosition;
+    } else if (top != lastFirstVisibleTop) {
+      scrollingUp = top > lastFirstVisibleTop;
+    }
+    lastFirstVisiblePosition = firstVisiblePosition;
+    lastFirstVisibleTop = top;
+  }
+
+  /**
+   * Prefetches the rows after the last visible one, and first those before the first visible one
+   * if the user is scrolling up, unless the user is interacting.
+   */
   private void preload() {
     if (destroyed || userInteractionController.isUserInteracting()) {
       return;
     }
-    // The list's header takes position 0, so the last visible position is also the adapter index
-    // of the row after the last visible photo.
-    int from = Math.max(prefetchedThrough + 1, listView.getLastVisiblePosition());
-    int to = Math.min(photoSource.getPhotoCount() - 1, listView.getLastVisiblePosition() + lookahead - 1);
-    for (int index = from; index <= to; index++) {
-      ConsumptionPhoto photo = photoSource.getPhotoAt(index);
-      FetchImageParams params = photo == null ? null : photo.getImageParams(Photo.PhotoSize.SCREENNAIL);
-      if (params != null) {
-        imagePrefetcher.prefetch(params, tagContext);
+    int lastIndex = photoSource.getPhotoCount() - 1;
+    // The list's header takes position 0, so an adapter index is the position less one.
+    if (scrollingUp) {
+      int firstVisible = listView.getFirstVisiblePosition();
+      int nearest = Math.min(lastIndex, firstVisible - 2);
+      int farthest = Math.max(0, firstVisible - 1 - lookahead);
+      for (int index = nearest; index >= farthest; index--) {
+        prefetchRow(index);
       }
-      prefetchedThrough = index;
     }
+    // The last visible position is also the adapter index of the row after the last visible photo.
+    int lastVisible = listView.getLastVisiblePosition();
+    int to = Math.min(lastIndex, lastVisible + lookahead - 1);
+    for (int index = Math.max(0, lastVisible); index <= to; index++) {
+      prefetchRow(index);
+    }
+  }
+
+  /** Prefetches the photo at the given adapter index, unless that was done before. */
+  private void prefetchRow(int index) {
+    if (prefetchedRows.get(index)) {
+      return;
+    }
+    ConsumptionPhoto photo = photoSource.getPhotoAt(index);
+    FetchImageParams params = photo == null ? null : photo.getImageParams(Photo.PhotoSize.SCREENNAIL);
+    if (params != null) {
+      imagePrefetcher.prefetch(params, tagContext);
+    }
+    prefetchedRows.set(index);
   }
 
   public void destroy() {
